When a resource item is stored with class id 1 or 4, the resource manager and collection codes that go into the parameter structure are always the ones the item carries. A caller who wants the item, or a run of items, to go to another collection has to overwrite the codes on each item first, and put them back afterwards if the originals matter. Let a caller choose the resource manager and collection for the stores that follow, and drop that choice again, with the items left untouched. Callers who choose nothing must get exactly what they get today.

The codes are decided in `storeRMTuple`. For class ids 1 and 4 it stores `ddo.getRMCode()` under 174 and `ddo.getCollCode()` under 175, both cast to `short`, and there is no other source for those two values. The comment above the check says that ids 0, 2 and 3 store zeros and that any other class id stores neither. So the destination of a resource item is purely a property of the item object, and the object that builds the structure has no say in it.

That is awkward for a caller who has a destination in mind that is not the item's own. The only way to reach it is to change the `DKLobICM` before the store. The item is the caller's data, and other code may still be reading its codes, so the change has to be undone afterwards, on the error path too. With several items the same dance repeats for each one. The choice really belongs to the operation, and the operation is represented here by the instance that does the storing.

I put the choice on the instance as a small piece of state: a resource manager code, a collection code and a boolean saying whether they count. The alternative is two more arguments on the store methods, but their argument lists are already long, and the choice would have to be threaded down to `storeRMTuple`, which is protected and whose signature a subclass may rely on. With state on the instance, every existing signature stays as it is and a caller storing several items sets the destination once.

The boolean matters. It is tempting to treat a code of 0 as "nothing chosen", but `storeRMTuple` does not treat an item's own 0 as special; it simply stores it. If 0 were the marker, a caller could never ask for 0 in place of an item's non-zero code, and the request would be ignored without a word. A separate flag keeps every `short` value usable.

The two codes are set together and replaced together. A collection code probably only has meaning within its resource manager, so replacing one and taking the other from the item would risk a pair that nobody intended. One method with two arguments makes that mix impossible. I take the arguments as `short`, because that is what is written to the structure; a caller holding a wider value then has to narrow it knowingly. I do not check the codes for validity, since the item's own codes are passed on unchecked as well and the valid range is not something this method knows.

Take an item whose codes are 1 and 2, stored with class id 1. Under the present lines 174 gets 1 and 175 gets 2, whatever the caller would have preferred. Under the new lines the result is the same as long as no target is set. With a target of 5 and 7, 174 gets 5 and 175 gets 7, while the item still answers 1 and 2 when asked. After the target is cleared, the next store of that item gives 1 and 2 again.

For class id 0 or 3 the target changes nothing. `storeRMTuple` still stores zeros there, and I want it that way: those ids never carry the item's codes, so a chosen destination has nothing to replace. This is worth spelling out on the method, because `PResItemImpICM` stores with class id 0 in one place and 1 in another, and somebody could otherwise expect the target to show up in both. The cast to `DKLobICM` also stays at the top, so a target does not make other kinds of `dObj` acceptable.

The debug output needs care too. Today it calls the item's getters a second time, which would print the wrong numbers once a target is in force. I read the codes into two locals, let the target replace them, and use those locals for both the store calls and the messages. The labels stay as they are, and what is printed under `sActualRMCode` is then really the value that was stored. The comment on the class ids speaks of the item's codes, so it has to mention the target, and the description of `storeRMTuple`, which does not say whose codes are stored, has to mention it too.

Since the target outlives a single store, a long-lived instance could carry it further than intended. That is the price of setting it once for many items, and it is why there is a way to clear it and why its lifetime is documented. One thing still has to be checked by whoever first uses it: code that runs after the store, for example to place the content, probably reads the codes from the item, and it would have to learn the chosen destination from the caller or from what the server returns.

A test should record what is stored under 174 and 175 and pin down five cases: no target with class id 1 and with 4, a target with the same two ids, a target with class id 0 still giving zeros, a target of 0 and 0 over non-zero item codes, and a store after clearing. It should also assert that the item's own codes are the same before and after a store with a target.

@@ -40,6 +40,13 @@
   protected PSpParmICM spParms;
   protected PLSUtilICM LSUtil;
   protected PBaseItemInStructICM baseItemInStruct = null;
+  /**
+   * Target set by setTargetCollection. The two codes count only while useTargetCollection is
+   * true, because 0 is itself a code that can be stored.
+   */
+  protected boolean useTargetCollection = false;
+  protected short targetRMCode = 0;
+  protected short targetCollCode = 0;
 
   private static final short GET_TOKEN			    			= 1;
   private static final short DONT_GET_TOKEN 			  = 0;
@@ -228,23 +235,33 @@
 
 
    /**
-   * Store Resource Manager Tuple into structure
+   * Store Resource Manager Tuple into structure. For class ids 1 and 4 a target set with
+   * setTargetCollection takes the place of the item's own codes.
    */
   protected void storeRMTuple(PSpParmICM  spParms, DKDDO dObj, int classID) throws DKException, Exception {
   	// The cast comes before any class check, so dObj must be a DKLobICM for every class id, even
   	// those that only store zeros.
   	DKLobICM  ddo = (DKLobICM )dObj;
-		// Class ids 1 and 4 store the resource manager and collection codes of the item. Ids 0, 2
+		// Class ids 1 and 4 store the resource manager and collection codes of the item, or those
+		// of the target if one is set. The target has no effect on the other class ids. Ids 0, 2
 		// and 3 store zeros for both, and any other class id stores neither.
 		if(classID!=0 && classID!=3 && classID!=2)
 		{
 			if(classID==1 || classID==4)
 			{
-				spParms.store((short)174, (short)ddo.getRMCode());
-			    spParms.store((short)175, (short)ddo.getCollCode());
+				short rmCode = (short)ddo.getRMCode();
+				short collCode = (short)ddo.getCollCode();
+				// A target replaces both codes together; the item itself is left as it is.
+				if (useTargetCollection)
+				{
+					rmCode = targetRMCode;
+					collCode = targetCollCode;
+				}
+				spParms.store((short)174, rmCode);
+			    spParms.store((short)175, collCode);
 			    if (logger.isEnabled_debug()) {
-			      logger.debug(new StringBuffer().append("sActualRMCode             = ").append(ddo.getRMCode()).append(lineSep).toString());
-			      logger.debug(new StringBuffer().append("sActualSMSCollCode        = ").append(ddo.getCollCode()).append(lineSep).toString());
+			      logger.debug(new StringBuffer().append("sActualRMCode             = ").append(rmCode).append(lineSep).toString());
+			      logger.debug(new StringBuffer().append("sActualSMSCollCode        = ").append(collCode).append(lineSep).toString());
 			    }
 			}
 		}else 
@@ -322,6 +339,34 @@
 
 
   /**
+   * Stores resource items under the given resource manager and collection codes instead of the
+   * codes each item carries. The items themselves are not changed. The target holds for every
+   * following store call of this instance until it is set again or cleared. It applies to class
+   * ids 1 and 4 only, since the other class ids never store the codes of the item.
+   * @param rmCode - the resource manager code
+   * @param collCode - the collection code
+   *
+   */
+  public void setTargetCollection(short rmCode, short collCode) {
+      targetRMCode = rmCode;
+      targetCollCode = collCode;
+      useTargetCollection = true;
+  }
+
+
+  /**
+   * Drops the target set by setTargetCollection, so that the following store calls use the
+   * codes of the item again. Does nothing if no target is set.
+   *
+   */
+  public void clearTargetCollection() {
+      useTargetCollection = false;
+      targetRMCode = 0;
+      targetCollCode = 0;
+  }
+
+
+  /**
    * Extract resource item
    * @param dObj -
    * @param spParms -
